The content lambda drops the caller's change flags. Each constructor receives a trailing int from the restart scope that creates it; AppHelpers, for example, passes its own `changed` value. That int is thrown away, and every redraw hands the drawing function a fixed value instead.

On recomposition, the pause content, the feedback search field and the animated content never learn which arguments the caller already knew to be stable or changed. They can skip or redraw wrongly.

The lambda should carry the caller's flags through to the function it redraws. When the caller passed nothing, the value handed on must stay exactly what it is today.

Each of the three constructors takes the two objects it needs, a boolean, and a trailing int. The objects go into `first` and `second` and the boolean into `flag`, but the int is dropped. The header comment even says so. In `invoke`, each branch calls the real composable with `ComposeRuntime.computeKey(1)`, or `computeKey(385)` for the animated content. The value that reaches the callee therefore never depends on what the creator passed in.

This object acts as a restart lambda. In AppHelpers it is built as `ContentAction(visible, onFinished, content, changed)` and stored as the restart scope's body, so the int it receives is the enclosing function's own changed mask. When the scope is re-run, the convention is to call the function again with that same mask plus the bit that forces it to run. Using a constant loses every bit the caller had set about which of `visible`, `onFinished` and `content` were already known to be static or different. The callee then probably has to fall back to comparing everything, or it trusts a mask that says nothing about its parameters. The pause dialog's progress flow and the search field's view model take the same path, because their branches also pass the constant `1`.

The fix has two parts: keep the int, and merge it into the value handed to `computeKey`. I add a final int field next to the others and assign it in all three constructors. Each constructor already owns exactly one such argument, so nothing about construction changes for callers. The AppHelpers call keeps compiling with the same argument types and order.

In `invoke`, the kind 0 and kind 1 branches become `computeKey(this.changed | 1)` and the animated branch becomes `computeKey(this.changed | 385)`. I keep the existing constants as the base that is OR-ed in rather than replacing them. When the stored int is zero, the result is bit for bit what is passed today, so any creator that genuinely has no flags sees no difference. The low bit is 1 in both constants and so is always set. That matches the rule that a restart call must force the body to run even if the caller's mask would otherwise let it skip.

One alternative is to pass the raw stored int and nothing else. That would clear the forcing bit whenever the caller's mask had it clear, and the restarted body could skip itself, which is exactly what a restart must not do. Another is to let `invoke` read flags from its second argument. That argument is only dereferenced with `getClass()` as a non-null check, and its value is not the caller's mask, so it is the wrong source. The constructor argument is the one that carries the caller's flags, and it is the one currently discarded.

Take an example. A creator passes a changed value of 6 for the pause content. Today kind 0 calls `computeKey(1)`. After the fix it calls `computeKey(7)`, so the two bits the caller set survive next to the forcing bit. If AppHelpers passes 6 for the animated content, the call goes from `computeKey(385)` to `computeKey(391)`. With a changed value of 0, kinds 0 and 1 still get 1 and kind 2 still gets 385, exactly as now.

Some edge cases. A mask that already has bit 0 set, or already contains all the bits of 385, is unaffected by the OR, which is idempotent. So values like 1 or 385 from a caller pass through unchanged. Negative or very wide ints are not expected from a changed mask. If they appear, the OR simply keeps their bits, as the caller intended.

The kind field, the object fields and the order of checks in `invoke` stay as they are. The null check on the second argument still runs before the drawing call in every branch, so a null second argument still throws before anything is drawn. The unused read of `PlanPauseDialog.DEFAULT_STATE` in the first branch is left alone, because it does not bear on the flags.

Several comments become false and must be corrected. The header sentence saying the trailing int is not stored has to go, and the kind 0 and kind 1 constructor notes that call the int ignored need rewording. While rewording the kind 0 note, I name the second object as its progress flow, since the neighbouring remark already records that it is a StateFlow. The animated constructor gains a short note to match the other two, and the new field gets a comment on how it is combined.

A test should build each kind with a changed value of 0 and check that the callee receives 1, 1 and 385, to pin the unchanged default. It should then build each kind with a nonzero value such as 6 and check that the callee receives 7, 7 and 391. It should also check that the forcing bit is present even when the caller passes an even mask. Finally, it should confirm that a null second argument to `invoke` still fails before any drawing function is reached.

@@ -3,7 +3,9 @@
  * which constructor is used: 0 draws the plan pause content, 1 draws the feedback search field and
  * 2 draws animated content. Each constructor stores its two objects in first and second, and
  * invoke casts them back to the types that constructor took, so kind and field types always match.
- * The trailing int of each constructor is not stored.
+ * The trailing int of each constructor is the caller's changed mask; it is stored in changed and
+ * combined into the flags handed to the drawing function on every invoke, so a restarted call
+ * keeps the caller's knowledge of which arguments changed.
  */
 package app.plan.ui;
 
@@ -29,10 +31,16 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * The caller's changed mask from the constructor. invoke OR-s it with the forcing bits of each
+     * kind, so a mask of 0 yields the same flags as before.
+     */
+    public final int changed;
 
 
     /**
-     * Kind 0: first is the pause dialog and second is its FlowHolder. The int argument is ignored.
+     * Kind 0: first is the pause dialog and second is its progress flow. The int argument is the
+     * caller's changed mask and is kept in changed.
      */
     // The progress holder is kotlinx's StateFlow (PlanPauseContent's progressState; no class is named FlowHolder).
     public ContentAction(PlanPauseDialog planPauseDialog, boolean z, StateFlow flowHolder, int i) {
@@ -40,24 +48,31 @@
         this.first = planPauseDialog;
         this.flag = z;
         this.second = flowHolder;
+        this.changed = i;
     }
 
     /**
      * Kind 1: first is the feedback view model and second the feedback type; the int argument is
-     * ignored.
+     * the caller's changed mask and is kept in changed.
      */
     public ContentAction(FeedbackViewModel feedbackViewModel, FeedbackType feedbackType, boolean z, int i) {
         this.kind = 1;
         this.first = feedbackViewModel;
         this.second = feedbackType;
         this.flag = z;
+        this.changed = i;
     }
 
+    /**
+     * Kind 2: first is the finished callback and second the composable body; the int argument is
+     * the caller's changed mask and is kept in changed.
+     */
     public ContentAction(boolean z, Function0 function0, ComposableLambda composableLambda, int i) {
         this.kind = 2;
         this.flag = z;
         this.first = function0;
         this.second = composableLambda;
+        this.changed = i;
     }
 
     @Override
@@ -70,19 +85,20 @@
                 // fails before anything is drawn.
                 obj2.getClass();
                 int z = PlanPauseDialog.DEFAULT_STATE;
-                ((PlanPauseDialog) this.first).PlanPauseContent(this.flag, (StateFlow) this.second, composer, ComposeRuntime.computeKey(1));
+                // The caller's mask is kept and the forcing bit is always set.
+                ((PlanPauseDialog) this.first).PlanPauseContent(this.flag, (StateFlow) this.second, composer, ComposeRuntime.computeKey(this.changed | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer3 = (Composer) obj;
                 obj2.getClass();
-                SelectorComponentsKt.SearchField((FeedbackViewModel) this.first, (FeedbackType) this.second, this.flag, composer3, ComposeRuntime.computeKey(1));
+                SelectorComponentsKt.SearchField((FeedbackViewModel) this.first, (FeedbackType) this.second, this.flag, composer3, ComposeRuntime.computeKey(this.changed | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 obj2.getClass();
-                AppHelpers.showAnimatedContent(this.flag, (Function0) this.first, (ComposableLambda) this.second, composer2, ComposeRuntime.computeKey(385));
+                AppHelpers.showAnimatedContent(this.flag, (Function0) this.first, (ComposableLambda) this.second, composer2, ComposeRuntime.computeKey(this.changed | 385));
                 obj3 = Unit.INSTANCE;
                 break;
         }
